Loading a page of a project converts the whole response into ProjectData on whatever thread the caller uses, which is probably the main thread for screens. Large projects can therefore cost frames. Conversion should stay off the caller's thread, with the returned data and errors unchanged.

In getProjectById, the Right branch calls project.value.toProjectData() directly in the body of the suspend function. A suspend service call frees the thread while it waits, but the code after it resumes in the caller's context. The conversion therefore runs wherever the caller launched. WorkspacesViewModel calls this method with a page number and should_include_clips = true, probably from a main-thread scope. That makes this the path that repeats as pages load, and the one where the response can be big. The cost of toProjectData probably grows with the clips and other nested items in the response.

I want to wrap only the conversion in withContext(Dispatchers.Default). It is CPU work on data already in memory, so Default fits better than IO. Asking every caller to switch dispatchers would be easy to forget, and putting the service call inside the switch as well would gain nothing, since that call already suspends. The Left branch needs no conversion, so it should not pay for a thread hop. Creating a project also maps its result, but a new project is probably almost empty and is created rarely, so I leave that alone. Coroutine support for suspend service calls already relies on kotlinx.coroutines, so I expect only the two imports to be needed.

Take a call from the main dispatcher with page 0 that succeeds with a project holding 200 clips. At present all of that conversion runs on the main thread before Right is returned. With the switch, it runs on a Default worker, the main thread is free meanwhile, and the caller resumes on main with the same Right(projectData). If the same call fails, the same Left comes back with no switch in either case.

One subtle difference is cancellation: if the caller is cancelled during the conversion, withContext throws CancellationException instead of handing back a result nobody wants. An exception thrown by toProjectData still reaches the caller. I should check that toProjectData touches no main-thread-only state. A test should pin that a successful call from a single-thread dispatcher yields the expected ProjectData and resumes on that dispatcher, and that a Left is passed through untouched.

@@ -15,6 +15,8 @@
 import com.calvazo.android.common_networking.remote.entities.ProjectCreateSpec
 import com.calvazo.android.common_networking.remote.entities.ProjectsSchema
 import com.calvazo.android.common_networking.remote.projects.ProjectsService
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import project.model.ProjectData
 
 /**
@@ -65,7 +67,8 @@
     }
 
     /**
-     * Get a project by its ID with optional filters.
+     * Get a project by its ID with optional filters. The response is mapped to ProjectData on
+     * [Dispatchers.Default], so a large page does not hold up the calling thread.
      */
     suspend fun getProjectById(
         projectId: String,
@@ -121,8 +124,12 @@
 
             is Either.Right -> {
                 // Only a successful result is mapped into ProjectData before being wrapped as
-                // Right.
-                val projectData = project.value.toProjectData()
+                // Right. The service call resumes in the caller's context, which may be the main
+                // thread, so the mapping is moved to a background dispatcher. Left needs no
+                // mapping and skips the switch.
+                val projectData = withContext(Dispatchers.Default) {
+                    project.value.toProjectData()
+                }
                 projectData.right()
             }
         }
